The success button on the tariff payment confirmation dialog works out its rounded corners only once for each set of button data, from whatever height the button has at the next layout pass. If the button's height changes afterwards, a percentage radius stays tied to the old height, so a pill-shaped button no longer looks like one. New button data also does not show its colours and border until some later layout happens. The corners should always match the button's current height, and new button data should take effect at once. Absolute radii must look as they do now.

When button data arrives, the present code builds a `GradientDrawable`, gives it a stroke if there is a border colour, and then stops short of using it. It registers an `OnGlobalLayoutListener` on the button's `viewTreeObserver`, and only inside `onGlobalLayout` does it compute `bg.cornerRadius` and set `successButton.background`. The listener removes itself as its first action, so both steps happen exactly once per emission.

The first weakness is that one-time calculation. When the unit is not absolute, `calculateCornerRadius` treats the value as a percentage of the button height, so its result is only valid for the height passed in. Nothing recomputes it after `onGlobalLayout` has run. The replacement itself can change the height: `setBackground` requests another layout when the new drawable's minimum size differs from the old one's, and a button often takes its height partly from its background. In that case the radius comes from a height measured with the previous background. A later change of label or text size can probably have the same effect.

The second weakness is that the background depends on a layout pass that this code does not request. On a first emission before the dialog is laid out, a pass is bound to follow. On a later emission it may not, because a text view of fixed size can take a new label without requesting layout. The old colour and border then remain until something else in the window triggers a layout.

Take a radius of 50 percent on a button that is first 80 px high and then settles at 96 px. Today the radius is 50 × 0.8 = 40 px and stays there, although half of 96 is 48, so the ends are no longer full semicircles. With the new code the layout at 80 px also gives 40 px, but the layout at 96 px calls `calculateCornerRadius` again and gives 48 px. If the height shrinks from 80 to 60, today's 40 px is more than half the height, while the new code sets 30 px.

I want the background set immediately and its radius tied to the button's own layout. An `OnLayoutChangeListener` fits this, because it reports `top` and `bottom` for each layout of that view, and their difference is the height to use. Keeping the global layout listener registered permanently would also work, but it fires for layout passes anywhere in the window, and it would need careful removal from the right `ViewTreeObserver`. Posting a runnable would still read the height only once.

A permanent listener brings one new duty. Each emission creates a new `bg`, so the previous listener has to be removed, otherwise listeners pile up and keep adjusting drawables the button no longer shows. I hold the current one in a nullable field and replace it with each emission. It captures the drawable and the data, so I clear the field in `onDestroyView`; the button itself goes away with its view, and a recreated view starts with a fresh listener.

Before the first layout `successButton.height` is 0, so a percentage gives a radius of 0 at that moment. That is harmless, because the button has not been drawn yet and its first layout sets the real value. I note this in the comment on `calculateCornerRadius`, whose signature and formula stay the same. An absolute radius does not depend on the height, so it gets its final value straight away and every recalculation repeats it. Setting `cornerRadius` during layout only invalidates the drawable and does not request another layout, so there is no loop. Callers build the dialog through `newInstance`, which this does not touch.

A test should emit button data with a percentage radius of 50, lay the button out at 80 px and then at 96 px, and expect 40 and then 48. It should also emit a second set of data without any layout in between and check that the button already carries the new background. A last case should emit twice, lay the button out again, and confirm that only the latest drawable's radius changes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +46,11 @@
      * Main is used whenever newInstance is not given another target.
      */
     private var popBackTo : TariffPaymentSuccessPagePopBackTo = TariffPaymentSuccessPagePopBackTo.Main
+    /**
+     * Keeps the corners of the current success button background in step with the button height.
+     * Each emission of button data replaces it, so only the latest background is updated.
+     */
+    private var successButtonCornerListener: View.OnLayoutChangeListener? = null
 
     private val viewModel: TariffPaymentSuccessPageViewModel by viewModels {
         viewModelFactory
@@ -87,6 +91,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the button of this view, and a recreated view gets its own.
+        successButtonCornerListener = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dialog?.setOnKeyListener(null)
 
@@ -158,18 +169,19 @@
                     bg.setStroke(Utils.dpToPx(data.borderWidth), frameColor)
                 }
 
-                // The button height is 0 until it is laid out, so the corner radius is computed on
-                // the first layout pass. The listener then removes itself, so it runs once for
-                // each emission of button data.
-                successButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        //Удаляем слушатель ViewTreeObserver
-                        successButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        bg.cornerRadius = calculateCornerRadius(data, successButton.height)
-                        successButton.background = bg
-                    }
-                })
+                // The background is shown at once. The button height is 0 until it is laid out and
+                // can change later, so every layout of the button sets the corner radius again.
+                bg.cornerRadius = calculateCornerRadius(data, successButton.height)
+                successButton.background = bg
+
+                // The listener of an earlier emission would only update a background that the
+                // button no longer shows.
+                successButtonCornerListener?.let { successButton.removeOnLayoutChangeListener(it) }
+                val cornerListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    bg.cornerRadius = calculateCornerRadius(data, bottom - top)
+                }
+                successButton.addOnLayoutChangeListener(cornerListener)
+                successButtonCornerListener = cornerListener
             }
         }
 
@@ -195,7 +207,8 @@
     /**
      * With an absolute unit, cornerRadius is in dp and is converted to pixels. Otherwise it is a
      * percentage of the button height: 50 on an 80 px button gives 50 × 0.8 = 40 px, which is half
-     * the height and gives a pill shape.
+     * the height and gives a pill shape. A percentage of height 0, as before the first layout,
+     * gives 0, so the radius has to be calculated again whenever the height changes.
      */
     fun calculateCornerRadius(buttonData: ButtonData, height: Int): Float {
         return if (buttonData.isAbsoluteCornerRadiusUnit)
